How often interstitials appear is fixed in code. Once the persisted show counter passes 10, an ad is due only at multiples of 10, so changing the pace needs a new build. The ad mode is already read from the settings store. The repeat interval should be read from the store the same way, so it can be tuned without a release. Counts 1, 5 and 10 should stay due as today. When nothing is stored, or the stored value is unusable, behaviour must stay exactly as it is now.

Today showAd reads the "mds_occ" counter from the shared preferences. It decides with one inline condition whether the ad is due: the counter equals 1, 5 or 10, or it is above 10 and divisible by 10. When the ad is not due, the counter is raised and the listener runs. When it is due and adLoaded is true, the counter is raised and the ad is shown. When it is due but nothing is loaded, the counter stays put. Every number in that decision is a literal.

The constructor already reads "ds_int_mode" from the same store and falls back to 1 when the store or key is missing. That mode picks the waterfall or the single unit. It is the natural model for a second tunable: an int read once at construction, with a default that reproduces current behaviour. I add an int field, showInterval, filled from a new key "ds_int_every". The default comes from a constant DEFAULT_SHOW_INTERVAL of 10.

I only make the repeating part configurable and keep 1, 5 and 10 as the fixed early points. Making the whole schedule configurable would mean storing a list. A fully periodic rule from 0 would also change which early calls show ads. That is more than asked, and it would alter behaviour for users who have nothing stored. With an interval alone, a missing key gives exactly the present rule.

A stored value below 1 has to be rejected. An interval of 0 would make the modulo throw an ArithmeticException inside showAd, and showAd runs on user actions from the list adapters. A negative value would technically work with Java's remainder, but it has no sensible meaning. So anything below 1 falls back to 10. A value of 1 is allowed and means every call after 10 is due. When the store itself is null, the default is used, as with the mode.

I move the due check out of showAd into a small method, isAdDue(int occurrence). That keeps showAd readable and gives a test something to call directly, without preferences or a loaded ad. It is public and final like loadAd, buildRequest and canShowAds. The old inline comment said the ad shows "on the 1st, 5th and 10th call". That was already off by one against the longer comment above, which correctly says the second call reads 1. I replace it with a line that simply points at isAdDue. The longer comment speaks of "every tenth count"; I reword it to name showInterval and its default of 10.

Nothing else in showAd changes. The counter is still only raised when the ad is not due or when it is actually shown. The allUnitsFailed restart still happens only on a due call with nothing loaded. The listener is still called at once on every path except a shown ad. The waterfall and the non-waterfall path are untouched, since the schedule is independent of which unit loaded the ad. Callers pass the same listeners to showAd and get the same calls back.

For an example, take a stored "ds_int_every" of 5 and a counter reading 15. Today 15 % 10 is 5, so the call is not due and the counter moves to 16. With the new lines, 15 % 5 is 0, so the ad is shown if loaded and the counter moves to 16. At a counter of 20 both versions agree the call is due. With no key stored, showInterval is 10, and a counter of 15 is not due, just as now. With a stored 0, showInterval falls back to 10, and the same counter of 15 is not due, where an unguarded modulo would have thrown.

A test should pin isAdDue down. With the default interval, 0, 2, 4, 6, 9, 11 and 15 are not due, while 1, 5, 10, 20 and 30 are. With an interval of 3, counts 12 and 15 are due, 11 and 13 are not, and 1, 5 and 10 are still due. A constructor test with a stored 0 or -4 should end with showInterval equal to 10, and a missing key should give 10 as well.

@@ -37,6 +37,13 @@
      * goes back to 0 after a close or after all units fail.
      */
     public int adMode, unitIndex;
+    /**
+     * Once the show counter is above 10, the ad is due whenever the counter is a multiple of this.
+     * It is read from the store and is DEFAULT_SHOW_INTERVAL when missing or below 1.
+     */
+    public int showInterval;
+
+    public static final int DEFAULT_SHOW_INTERVAL = 10;
     public AdClosedListener closeListener;
     /**
      * Set by the waterfall listener's onAdLoaded and cleared by buildRequest, so it only reflects
@@ -62,6 +69,10 @@
         nonPersonalized = (shared == null ? 0 : shared.getInt("gdpr_consent", 0)) == -1;
         // With no store, mode 1 (the waterfall) is used.
         adMode = shared != null ? shared.getInt("ds_int_mode", 1) : 1;
+        // A missing store or key, or a value below 1, keeps the default repeat interval, so the
+        // schedule stays every tenth count.
+        int interval = shared != null ? shared.getInt("ds_int_every", DEFAULT_SHOW_INTERVAL) : DEFAULT_SHOW_INTERVAL;
+        showInterval = interval >= 1 ? interval : DEFAULT_SHOW_INTERVAL;
         loadAd();
     }
 
@@ -87,14 +98,14 @@
         }
         // The counter starts at 0, so the first call only raises it to 1. The second call reads 1
         // and shows the ad if one is loaded. Calls 6 and 11 then read 5 and 10, and after that
-        // every tenth count is due.
+        // every count that is a multiple of showInterval (10 by default) is due.
         int occurrence = 0;
         SharedPreferences shared = prefs.prefs;
         if (shared != null) {
             occurrence = shared.getInt("mds_occ", 0);
         }
-        // The ad is shown on the 1st, 5th and 10th call and on every 10th call after that
-        if (occurrence == 1 || occurrence == 5 || occurrence == 10 || (occurrence > 10 && occurrence % 10 == 0)) {
+        // The schedule itself lives in isAdDue
+        if (isAdDue(occurrence)) {
             // If the ad is due but not loaded, the counter stays the same, so the next call is due
             // again. The listener still runs, so the caller continues at once.
             if (adLoaded) {
@@ -114,6 +125,17 @@
             prefs.saveInt("mds_occ", ++occurrence, true);
             listener.onAdClosed();
         }
+    }
+
+    /**
+     * Whether the ad is due for a counter value read in showAd. Counts 1, 5 and 10 are always due;
+     * above 10, every multiple of showInterval is due.
+     */
+    public final boolean isAdDue(int occurrence) {
+        if (occurrence == 1 || occurrence == 5 || occurrence == 10) {
+            return true;
+        }
+        return occurrence > 10 && occurrence % showInterval == 0;
     }
 
     public final void loadNextUnit() {
